When a request made with a `fail` callback dies in transport, for example on a timeout, the loading dialog stays on screen, and the callback runs on whatever thread reports the failure. Server error codes and unparsable bodies already dismiss the dialog and call `fail` on the main thread. A transport failure should behave the same way, so that screens can update views in `fail` and never stay stuck behind a loading dialog. The callback must still get the same code, message and throwable, and requests without a `fail` callback should behave as they do now.

A failed call can reach the caller's `fail` in three ways here. A server error code goes through `aLikeErrorHandler`, and a body that does not parse goes through the `catch` block. Both launch on `Dispatchers.Main`, call `DialogUtils.cancelLoading()` and then invoke `fail`. A transport failure is different, because `http.fail` is assigned with `fail ?: fun(...)`. When the caller passes a callback, that callback is installed directly, with nothing wrapped around it.

So the elvis operator is the cause. The anonymous function on its right does dismiss the dialog on the main thread, but it only exists when `fail` is null. A caller who takes the trouble to handle failures therefore loses the dismissal that a caller without a callback gets. The thread guarantee is lost as well: `fail` runs wherever `HttpRequests` invokes it. If that is a worker thread, a callback that touches views works for a server error and breaks for a timeout.

Take a request with a `fail` callback whose connection times out, and suppose `HttpRequests` reports code 500, the message "timeout" and a `SocketTimeoutException`. Under the present lines `fail(500, "timeout", exception)` runs on the reporting thread, and no `cancelLoading()` call happens here. Under the new lines the dialog is dismissed first and `fail` then receives the same three values on the main thread. A body that reads "oops" instead of JSON gives `fail(-1, e.message, e)` after a dismissal both before and after the change.

I could just wrap the callback inside `http.fail` and leave the other two places alone. That would put the same pair of steps in the class a third time, and a drift between copies of this kind is how the present gap looks. I prefer one private function, `deliverFail`, that dismisses the dialog and invokes `fail`, with all three routes calling it. `aLikeErrorHandler` keeps its own job of turning `errors` into an `Exception`, and the `catch` block keeps its stack trace and its -1 code.

The dispatcher needs some care. If `HttpRequests` already calls `http.fail` on the main thread, then `fail` runs synchronously today, and a `finish` callback probably follows it. Launching on plain `Dispatchers.Main` would post the callback, so `finish` could overtake it. `Dispatchers.Main.immediate` runs the block in place when the current thread is already the main thread, and posts it otherwise, so that order is kept. The server error and parse routes start from a background coroutine, so for them the immediate dispatcher still posts to the main thread as before. If transport failures arrive on a worker thread, `fail` does become asynchronous, which is unavoidable once it has to run on the main thread.

The dismissal has to come before `fail`, not after it. A callback may well start a retry that shows the loading dialog again, and a later `cancelLoading()` would close that new dialog. Some callers probably dismiss the dialog themselves inside `fail`. They already meet a double dismissal on the server error route, so a transport failure brings them nothing new.

The case without a callback must not move. `http.fail` becomes an anonymous function that hands over to `deliverFail` and returns when `fail` is non-null. Otherwise it falls through to the existing block, which shows the `network_low` toast and only acts when `mApplication` is set. I do not send that case through `deliverFail`, because the toast belongs to transport failures only; a server error without a callback dismisses the dialog but does not show that toast today. The comment above `http.fail` says that no dialog is dismissed for a supplied callback, so it has to be rewritten.

A test should invoke the installed `http.fail` from a background thread with a supplied `fail`, and check that the dialog is dismissed before the callback runs, that the callback runs on the main thread, and that all three arguments arrive unchanged. A second test should call it on the main thread and check that `fail` has completed by the time `http.fail` returns. A third should leave `fail` null and check that the toast still appears.

@@ -34,6 +34,19 @@
     private val success:((Any?)->Unit)?
 ):(HttpRequests)->Unit {
 
+    /*
+     * The one route by which a failure of any kind reaches the caller. The loading dialog goes
+     * first, so a fail that shows it again, for a retry say, keeps its new dialog.
+     */
+    private fun deliverFail(code: Int, message: String?, throwable: Throwable?) {
+        // immediate runs in place when already on the main thread, so a failure reported there
+        // reaches fail before the reporting call returns.
+        GlobalScope.launch(Dispatchers.Main.immediate){
+            DialogUtils.cancelLoading()
+            fail?.invoke(code, message, throwable)
+        }
+    }
+
     override fun invoke(http: HttpRequests) {
         http.url = api
         // A null or empty tag leaves the request's existing tag unchanged.
@@ -49,12 +62,9 @@
         http.success = {
             val result = it as String
             val aLikeErrorHandler : (RspErrorModel)->Unit = {
-                GlobalScope.launch(Dispatchers.Main){
-                    DialogUtils.cancelLoading()
-                    // Any server errors value is wrapped in an Exception built from its toString.
-                    // When errors is null, fail gets a null Throwable.
-                    fail?.invoke(it.code,it.message, it.errors?.let { Exception(it.toString()) })
-                }
+                // Any server errors value is wrapped in an Exception built from its toString.
+                // When errors is null, fail gets a null Throwable.
+                deliverFail(it.code, it.message, it.errors?.let { Exception(it.toString()) })
             }
 
             // Parse off the main thread, deliver results on the main thread
@@ -104,17 +114,19 @@
                 }catch (e:Exception){
                     // A body that fails to parse dismisses the loading dialog and reaches fail.
                     e.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main){
-                        DialogUtils.cancelLoading()
-                        fail?.invoke(-1, e.message, e)
-                    }
+                    deliverFail(-1, e.message, e)
                 }
 
             }
         }
-        // A caller-supplied fail is used unchanged for transport failures, so no loading dialog is
-        // dismissed for it. The default only acts when mApplication is set.
-        http.fail = fail ?: fun(_: Int, _: String?, _: Throwable?) {
+        // A transport failure reaches a caller-supplied fail the same way as a server error does:
+        // on the main thread, with the loading dialog dismissed. Without one, the default below
+        // only acts when mApplication is set.
+        http.fail = fun(code: Int, message: String?, throwable: Throwable?) {
+            if(fail != null){
+                deliverFail(code, message, throwable)
+                return
+            }
             GlobalScope.launch(Dispatchers.Main){
                 BaseApplication.mApplication?.let {
                     DialogUtils.cancelLoading()
